The form-section adapter always hands its renderer a fixed flags value chosen by kind: 49 for kinds 0 and 1, and 1 for everything else. A screen that builds one of these adapters cannot choose a different value, for example to reuse the same kind with the flags another call site needs. It also cannot hand the input section the value the other two get. We want an opt-in way to fix the flags value when the adapter is created. Adapters built the existing way must keep forwarding exactly what they forward today.

Today invoke casts the composer, ignores the incoming index, and switches on kind. Each branch calls ComposerUtils.changedFlags with a literal that is hard-wired into the branch: 49 for cases 0 and 1, and 1 for the default. The result then goes to i0_2.t, AppUtils.itemList or ComposeUtilsKt.inputSection along with the four captured values. The constructor has nowhere to put a different value. So the literal a renderer gets is decided entirely by kind, and a caller who needs another value has no choice but to write a separate adapter.

I want one extra piece of captured state: a base flags value. When it is present, it replaces the per-kind literal in every branch. I keep the value in a final int baseFlags next to a final boolean hasBaseFlags, rather than using a sentinel such as -1 or 0. Zero and negative ints are both values a caller might legitimately want to pass, so no int can safely mean "unset". The boolean also keeps the old path easy to read: when it is false, the branch literal applies unchanged.

The existing six-argument constructor must keep its signature and its behaviour. It becomes a delegation to a private constructor that takes the kind, the base flags and the boolean, passing 0 and false. The new public constructor passes the supplied value and true. One awkward point is that the new constructor has to keep the unused int i in its position. Dropping it would give a second public (EditAdState, Modifier, c_2, a_2, int, int) signature that clashes with the existing one. Keeping it also makes the two public forms line up, with the flags value added at the end. The private constructor's last parameter is a boolean, so it stays distinct from both public ones.

In invoke, the choice between override and default should live in one place rather than being repeated as a ternary in three branches. So I add a small private flagsFor(int defaultFlags) that returns baseFlags when hasBaseFlags is set and the default otherwise. Each branch then calls ComposerUtils.changedFlags(flagsFor(49)) or changedFlags(flagsFor(1)). The per-kind defaults stay visible at the call site, which is where the comment above the switch describes them. That comment has to change, because it currently states flatly that cases 0 and 1 pass 49 and the default passes 1. That is now only the default behaviour.

I considered putting the unused int i to work as the flags value instead. But any existing construction that passes an i other than its kind's default would suddenly send a different value to its renderer, which breaks the promise that current callers see no change. Adding a separate opt-in constructor avoids that. I also considered a per-kind table of overrides, but one value covers the need. The adapter only ever targets a single renderer, chosen by its fixed kind.

Two examples. An adapter built the old way with kind 1 calls AppUtils.itemList with changedFlags(49), both before and after, because hasBaseFlags is false and flagsFor(49) returns 49. An adapter built through the new constructor with kind 7 and base flags 49 falls to the default branch. Today that branch would use changedFlags(1); with the override it calls ComposeUtilsKt.inputSection with changedFlags(49). Kind selection itself does not change: 0 and 1 still pick their targets, and every other value, negatives included, still goes to inputSection.

Some things deliberately stay as they are. The cast of the first argument to n_2 still happens before the switch, so a wrong composer type still throws ClassCastException before flagsFor is consulted. The same four captured values go out in the same order. Unit.INSTANCE is still returned. The new fields are public and final like the existing ones, so anything that reads kind or state directly keeps working.

A test should build one adapter of each kind through the old constructor and check that the renderer receives changedFlags(49), changedFlags(49) and changedFlags(1). It should then build each kind with an explicit base flags value, including 0, and check that every branch receives changedFlags of that value. The 0 case matters most, because it would go wrong under a sentinel design.

@@ -28,9 +28,30 @@
      * negatives included, falls to inputSection.
      */
     public final int kind;
+    /**
+     * Value handed to changedFlags in place of the per-kind default, used only when
+     * hasBaseFlags is set. Any int is allowed, zero and negatives included.
+     */
+    public final int baseFlags;
+    /** Whether baseFlags replaces the per-kind default in invoke. */
+    public final boolean hasBaseFlags;
 
     public ArrivalContent(EditAdState editAdState, Modifier modifier, Xf.c_2 consumer2, Xf.a_2 dismissCallback, int i, int i2) {
-        this.kind = i2;
+        this(editAdState, modifier, consumer2, dismissCallback, i2, 0, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every invoke passes baseFlags to changedFlags
+     * instead of the default that kind picks.
+     */
+    public ArrivalContent(EditAdState editAdState, Modifier modifier, Xf.c_2 consumer2, Xf.a_2 dismissCallback, int i, int i2, int baseFlags) {
+        this(editAdState, modifier, consumer2, dismissCallback, i2, baseFlags, true);
+    }
+
+    private ArrivalContent(EditAdState editAdState, Modifier modifier, Xf.c_2 consumer2, Xf.a_2 dismissCallback, int kind, int baseFlags, boolean hasBaseFlags) {
+        this.kind = kind;
+        this.baseFlags = baseFlags;
+        this.hasBaseFlags = hasBaseFlags;
         this.state = editAdState;
         this.colors = modifier;
         this.onChange = consumer2;
@@ -47,26 +68,27 @@
         n_2 composer3 = (n_2) composer;
         ((Number) index).intValue();
         // Each branch forwards the same four captured values in the same order. Only the target
-        // and the flag argument differ: cases 0 and 1 pass changedFlags(49), and the default
-        // passes changedFlags(1).
+        // and the flag argument differ: by default cases 0 and 1 pass changedFlags(49), and the
+        // default branch passes changedFlags(1). When hasBaseFlags is set, every branch passes
+        // changedFlags(baseFlags) instead.
         switch (i) {
             case 0:
                 composer2 = composer3;
-                iChangedFlags = ComposerUtils.changedFlags(49);
+                iChangedFlags = ComposerUtils.changedFlags(flagsFor(49));
                 Xf.c_2 consumer2 = this.onChange;
                 Xf.a_2 dismissCallback = this.onAction;
                 i0_2.t(this.state, this.colors, consumer2, dismissCallback, composer2, iChangedFlags);
                 break;
             case 1:
                 composer2 = composer3;
-                iChangedFlags = ComposerUtils.changedFlags(49);
+                iChangedFlags = ComposerUtils.changedFlags(flagsFor(49));
                 Xf.c_2 consumer22 = this.onChange;
                 Xf.a_2 dismissCallback2 = this.onAction;
                 AppUtils.itemList(this.state, this.colors, consumer22, dismissCallback2, composer2, iChangedFlags);
                 break;
             default:
                 composer2 = composer3;
-                iChangedFlags = ComposerUtils.changedFlags(1);
+                iChangedFlags = ComposerUtils.changedFlags(flagsFor(1));
                 Xf.c_2 consumer23 = this.onChange;
                 Xf.a_2 dismissCallback3 = this.onAction;
                 ComposeUtilsKt.inputSection(this.state, this.colors, consumer23, dismissCallback3, composer2, iChangedFlags);
@@ -74,4 +96,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value invoke hands to changedFlags: baseFlags when one was supplied, otherwise
+     * the per-kind default.
+     */
+    private int flagsFor(int defaultFlags) {
+        return this.hasBaseFlags ? this.baseFlags : defaultFlags;
+    }
 }
